The local DMS registry treats different spellings of one destination as different names. Today localdms:/queue/A and /queue/A reach the same binding, but localdms:queue/A, queue/A, a doubled or trailing slash, or a Name built from separate components end up under other keys, so a lookup misses what was bound. composeName also glues its two parts together with no separator, so prefix localdms:/queue and name A give localdms:/queueA. Every spelling of a destination path should reach the same binding, and composing a prefix with a name should give a usable path.

The registry is a flat map keyed by whatever is left after `strip` removes a leading scheme. `strip` does nothing else: "localdms:/queue/A" becomes "/queue/A", and "/queue/A" passes unchanged, which is exactly the one equivalence its comment promises. Any other variation survives into the key. "localdms:queue/A" and "queue/A" both become "queue/A", "/queue//A" stays as it is, and "/queue/A/" keeps its trailing slash. Each of those is a separate entry in `mBindings`, so a destination bound under one spelling raises NameNotFoundException when looked up under another, even though every reader means the same path.

The patch bay binds with `rebind` under the definition name, which carries the scheme. Anything that looks the destination up by hand, or through a Name object, has to guess the exact spelling that was used. For a flat namespace whose names are only paths of slash-separated parts, that is an accident of the string handling and not a real difference.

The Name overloads make it worse. They call `pName.toString()`, and for a CompositeName that is not the plain join of its components. CompositeName escapes a slash, a backslash or a leading quote inside a component, so a single component "queue/A" comes out as "queue\/A" and can never match "/queue/A". A name built with `add("queue")` and `add("A")` has no leading empty component, so its string is "queue/A" without the leading slash and lands on the wrong key for that reason too.

`composeName(String, String)` simply returns `pPrefix + pName`. Its javadoc example works only because the name already starts with a slash. With prefix "localdms:/queue" and name "A" the result is "localdms:/queueA", a different destination altogether. The Name flavour joins components, so prefix "localdms:" with CompositeName "/queue/A", whose components are "", "queue" and "A", gives "localdms://queue/A". Today that strips to "//queue/A", which again misses the binding.

I want one canonical key for every spelling, produced in the single place every operation already passes through. That place is `strip`: `lookup`, `bind`, `rebind` and `unbind` all call it. After removing the scheme, `strip` will split the rest on slashes, drop every empty part, and rebuild the key as a slash followed by each remaining part. "localdms:/queue/A", "localdms:queue/A", "/queue/A", "queue/A", "//queue//A" and "/queue/A/" all become "/queue/A". The empty name, "/", "localdms:" and "localdms:/" all become the empty string, which is the root.

I considered handling each spelling separately, for example adding a missing leading slash in `lookup`. But that only patches one road into the map, and `bind` and `unbind` would still disagree with it. Normalising in `strip` keeps every operation consistent without touching their own logic. I also considered leaving string names alone and only fixing the Name overloads, but the scheme-without-slash form is a plain string and is just as likely to appear in configuration.

For Name arguments I will stop using `toString` and instead join the components with slashes, with no escaping, in a small helper that the `lookup`, `bind`, `rebind` and `unbind` overloads for Name use. In a flat registry of slash paths, a component holding a slash can only mean the same path, so joining and then normalising is the right reading. `lookupLink(Name)` goes through `lookup(Name)`, so it follows without change. CompositeName("localdms:/queue/A") has components "localdms:", "queue" and "A", which join back to "localdms:/queue/A" and normalise to "/queue/A" exactly as before.

Since the root now always normalises to the empty string, `lookup` only needs to test `name.isEmpty()`. The old extra comparison with "/" becomes redundant. The comment there must say that every spelling of the root reduces to it. The not-found message is still the scheme plus the key, so an unbound "/queue/A" is still reported as "localdms:/queue/A". An unbound "queue/A", reported today as "localdms:queue/A", will now read "localdms:/queue/A". That small change in message text is a consequence of the fix and worth stating.

For `composeName(String, String)` I will insert a slash unless one side is empty or there is already a slash at the join. An empty prefix gives the name, and an empty name gives the prefix. If the prefix ends with a slash or the name begins with one, the two are concatenated as today. The documented case, prefix "localdms:" with name "/queue/A", still gives "localdms:/queue/A". Prefix "localdms:/queue" with name "A" now gives "localdms:/queue/A" instead of "localdms:/queueA". Prefix "localdms:" with name "queue/A" gives "localdms:/queue/A" instead of "localdms:queue/A", which is the nicer form even though both now reach the same key. The javadoc must say this instead of "concatenates with no separator". The Name flavour of `composeName` can stay as it is, since its double slash is now harmless once looked up.

Callers keep working. The messaging manager checks the scheme prefix itself and then calls `rebind` with the full name, and "localdms:/queue/A" lands on "/queue/A" as it always did. The test that looks up "localdms:/" still gets the registry itself, because that name normalises to the root. SqlJmsRegistry lives in another package, so it cannot override the package-private `strip` or the new helper and simply inherits the normalisation with its own scheme.

There are edge cases. A name equal to the scheme alone, or made only of slashes, is the root. `bind` of the root still succeeds and stays unreachable, as the comment in `lookup` already admits. Refusing it would need `rebind` to throw a checked exception that its current signature does not declare, so I leave that alone. A key that differs only by case is still a different key, which I think is right. Only one leading scheme is stripped, as before. The `NameAlreadyBoundException` from `bind` still reports the caller's own spelling, which is the more helpful text.

A test should pin down that a destination bound under "localdms:/queue/A" is found under "queue/A", "localdms:queue/A", "/queue//A/" and a CompositeName built from the components "queue" and "A". It should also check that `bind` of "queue/A" after "localdms:/queue/A" raises NameAlreadyBoundException, and that `unbind` of any spelling removes the one binding. Lookups of "", "/", "localdms:" and "localdms:/" must all return the registry. The composeName cases "localdms:/queue" with "A", and "localdms:" with "/queue/A", fix the joining rule.

The normaliser walks the string once with `indexOf` and appends into a StringBuilder. The loop runs while the start position is not past the end, so a trailing empty part is visited and skipped. For "/queue/A" it visits the empty part before the first slash and skips it, then appends "/queue" and then "/A". For "" it visits one empty part and returns the empty string.

@@ -55,26 +55,54 @@
   /** pName without this registry's scheme */
   String strip(String pName)
   {
-    // Only a leading scheme is removed; e.g. localdms:/queue/A becomes /queue/A, while /queue/A
-    // passes unchanged, so both forms reach the same binding.
-    return pName.startsWith(mScheme) ? pName.substring(mScheme.length()) : pName;
+    // A leading scheme is removed and the rest is rebuilt as a slash before each non-empty part;
+    // e.g. localdms:/queue/A, localdms:queue/A, /queue/A, queue/A and /queue//A/ all become
+    // /queue/A, so every form reaches the same binding, and the empty name, /, localdms: and
+    // localdms:/ all become the empty root name.
+    String name = pName.startsWith(mScheme) ? pName.substring(mScheme.length()) : pName;
+    StringBuilder canonical = new StringBuilder(name.length() + 1);
+    int start = 0;
+    while (start <= name.length())
+    {
+      int end = name.indexOf('/', start);
+      if (end < 0)
+        end = name.length();
+      if (end > start)
+        canonical.append('/').append(name, start, end);
+      start = end + 1;
+    }
+    return canonical.toString();
+  }
+
+  /** pName's components joined by slashes, without the escapes of its toString */
+  String nameOf(Name pName)
+  {
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < pName.size(); i++)
+    {
+      if (i > 0)
+        name.append('/');
+      name.append(pName.get(i));
+    }
+    return name.toString();
   }
 
   public Object lookup(String pName) throws NamingException
   {
     String name = strip(pName);
-    // These names always give the registry itself, so an object bound under them can never be
-    // looked up.
-    if (name.isEmpty() || "/".equals(name))
+    // Every form of the root name reduces to the empty name, which always gives the registry
+    // itself, so an object bound under it can never be looked up.
+    if (name.isEmpty())
       return this;
     Object obj = mBindings.get(name);
-    // The message puts the scheme back; e.g. an unbound /queue/A is reported as localdms:/queue/A.
+    // The message puts the scheme back; e.g. an unbound /queue/A or queue/A is reported as
+    // localdms:/queue/A.
     if (obj == null)
       throw new NameNotFoundException(mScheme + name);
     return obj;
   }
 
-  public Object lookup(Name pName) throws NamingException { return lookup(pName.toString()); }
+  public Object lookup(Name pName) throws NamingException { return lookup(nameOf(pName)); }
 
   public void bind(String pName, Object pObject) throws NamingException
   {
@@ -84,18 +112,18 @@
       throw new NameAlreadyBoundException(pName);
   }
 
-  public void bind(Name pName, Object pObject) throws NamingException { bind(pName.toString(), pObject); }
+  public void bind(Name pName, Object pObject) throws NamingException { bind(nameOf(pName), pObject); }
 
   public void rebind(String pName, Object pObject) { mBindings.put(strip(pName), pObject); }
 
-  public void rebind(Name pName, Object pObject) { rebind(pName.toString(), pObject); }
+  public void rebind(Name pName, Object pObject) { rebind(nameOf(pName), pObject); }
 
   /**
    * Unbinding a name that is not bound does nothing rather than throwing.
    */
   public void unbind(String pName) { mBindings.remove(strip(pName)); }
 
-  public void unbind(Name pName) { unbind(pName.toString()); }
+  public void unbind(Name pName) { unbind(nameOf(pName)); }
 
   public Object lookupLink(String pName) throws NamingException { return lookup(pName); }
 
@@ -109,10 +137,16 @@
   public NameParser getNameParser(Name pName) { return CompositeName::new; }
 
   /**
-   * Concatenates with no separator; e.g. prefix localdms: and name /queue/A give
-   * localdms:/queue/A.
+   * Joins with a slash unless either part is empty or one already stands at the join; e.g.
+   * prefix localdms: and name /queue/A give localdms:/queue/A, and prefix localdms:/queue and
+   * name A give localdms:/queue/A.
    */
-  public String composeName(String pName, String pPrefix) { return pPrefix + pName; }
+  public String composeName(String pName, String pPrefix)
+  {
+    if (pPrefix.isEmpty() || pName.isEmpty() || pPrefix.endsWith("/") || pName.startsWith("/"))
+      return pPrefix + pName;
+    return pPrefix + "/" + pName;
+  }
 
   public Name composeName(Name pName, Name pPrefix) throws NamingException
   {
